The pop-up web window only works for the one message it was started with, and its start-up path is fragile. When the layout or the web view cannot be found, it calls finish() but then carries on and tries to load a page anyway. A message that is not a web message is only rejected by a failed cast deep in the flow. A new push delivered to a window that is already open is ignored, so the old page stays on screen. The window should show whichever message reaches it and stop cleanly when setup fails.

Today onCreate does everything in one nested block. It reads the PushMessage extra and sets msgId, then resolves the layout and the web view through two getIdentifier lookups. It configures the settings, builds a WebViewHelper, registers the JS interface, and sets the chrome client, the WebViewClientImpl and the JsBridge helper. After all that it casts to WebPushMessage, picks fileUrl or url, loads it and reports event 1000. The whole message binding is tied to the single intent the activity was created with.

The failure branches of the layout and web view lookups log strings[16], strings[9] or strings[3] and call finish(). None of them return. finish() only schedules the teardown, so control falls out of the if/else nest and reaches the WebPushMessage cast and `this.webView.loadUrl(...)`. Take a web message whose layout lookup yields 0. The code logs strings[16] and calls finish. It then reaches the load with `webView` still null, throws a NullPointerException, lands in the catch, logs strings[2] as a second error and calls finish again. The outcome is close to right, but only by accident, and the log shows two errors for one cause.

The message type check has the same shape. pushMessage is declared as PushMessage, but the code further down assumes WebPushMessage. A message of another subtype passes the null check, inflates the layout, builds a WebViewHelper and wires up the web view. Only then does it throw a ClassCastException into the generic catch. The activity should refuse such a message before it touches any UI.

The larger gap is re-delivery. The class does not override onNewIntent. If a second push is routed to an instance that is already in front, the activity keeps showing the first page. msgId still points at the first message, so a later back press reports 1006 against the wrong id. Whether Android routes a launch to onNewIntent rather than creating a new instance depends on the launch mode in the manifest or the flags the sender uses. That is probably set up outside this class and still has to be checked. Once it applies, though, the activity has to handle it.

So I split the flow into two reusable steps. The first reads and validates the message from any Intent. It returns null and logs strings[0] when the extra is absent, as today. It also returns null, with a plain warning that names the runtime class, when the message is not a WebPushMessage. The second shows a validated message in the web view that is already set up. It stores pushMessage and msgId, builds a fresh WebViewHelper for that message, registers the JS interface on SDK 17 and up, and installs a new WebViewClientImpl for the message. It then hands the helper to JsBridge, runs the same fileUrl/url choice as before and reports 1000.

The setup that does not depend on the message stays in onCreate. That covers the layout, the web view lookup, the scroll and settings calls, the background colour and the WebChromeClientImpl. Each of its failure branches now returns right after finish(). onCreate ends with a single call that shows the message it read.

I considered recreating the activity for each new intent, or finishing and restarting it. That would tear down and re-inflate the web view and flash the window for every push. The existing structure already separates view setup from message binding in practice, so the split follows the code. The JsBridge and WebViewHelper objects are per message. The web view, its settings and the chrome client are per window.

onNewIntent mirrors onCreate's first branch for the strings[8] service intent. It calls ServiceLauncher.init and handleIntent, but it does not finish. The window is already showing a message, and that intent is only a trampoline for the service, so closing the visible pop-up would be wrong. For a normal intent it does nothing if `webView` is null, which means setup never completed. Otherwise it validates the message. If the message is valid, it calls setIntent, so later getIntent calls see the current intent, and then shows the message. An invalid new intent leaves the current page alone instead of closing it. Exceptions are logged under strings[2] as in onCreate, but the window is not finished.

Calling addJsInterface a second time with the same strings[10] name is expected to replace the bound object on the page that loads next. That is the behaviour wanted here, because the new WebViewHelper carries the new message. The static `webViewHelper` field is overwritten, so onResume passes the current helper to JsBridge. jumpToPushActivity works on `this.pushMessage`, and that now follows the newest message.

The order of calls during first start-up shifts slightly. The chrome client is now set before the helper is built and the JS interface is registered, while before it came after. Both happen before any loadUrl call, so nothing reaches the page earlier or later than before. msgId is now assigned only once the window is actually able to show the message. Before, it was assigned even on paths that then failed, but those paths finish, so no back-press report could use it either way.

Here are the two inputs again under the new code. A web message with a missing layout identifier logs strings[16], finishes and returns, so there is no second strings[2] error and no load attempt. A second web message delivered by onNewIntent to an open window with a valid `webView` gets its own WebViewHelper and client. Its url or existing fileUrl is loaded into the same view, and 1000 is reported with the second message's id. A later back press then reports 1006 with that id too.

What users notice: a non-web message is now rejected with a warning before any view is built, instead of an error from the catch. Setup failures produce one log line instead of two. A new push reaching an open pop-up replaces its content and is counted as shown.

Tests should pin down several things. A missing or non-web extra finishes without inflating anything. Each failed identifier lookup finishes without calling loadUrl. The fileUrl branch still wins only when the file exists. onNewIntent with a valid message changes msgId and loads the new URL. onNewIntent with the strings[8] flag hands the intent to ServiceLauncher without closing the activity.

@@ -55,6 +55,41 @@
 		}
 	}
 
+	private PushMessage readPushMessage(Intent intent) {
+		PushMessage message = (PushMessage) intent.getSerializableExtra(strings[12]);
+		if (message == null) {
+			Logger.warnAlways(strings[5], strings[0]);
+			return null;
+		}
+		if (!(message instanceof WebPushMessage)) {
+			Logger.warnAlways(strings[5], "Unsupported push message type: " + message.getClass().getName());
+			return null;
+		}
+		return message;
+	}
+
+	private void showPushMessage(PushMessage message) {
+		this.pushMessage = message;
+		this.msgId = message.messageId;
+		webViewHelper = new WebViewHelper(this, message);
+		if (Build.VERSION.SDK_INT >= 17) {
+			Logger.debugAlways(strings[5], strings[7]);
+			addJsInterface();
+		}
+		this.webView.setWebViewClient(new WebViewClientImpl(message));
+		JsBridge.setWebViewHelper(webViewHelper);
+		WebPushMessage webPushMessage = (WebPushMessage) message;
+		String fileUrl = webPushMessage.fileUrl;
+		String url = webPushMessage.url;
+		Logger.debug(strings[5], strings[15] + url);
+		if (!TextUtils.isEmpty(fileUrl) && new File(fileUrl.replace(strings[1], "")).exists()) {
+			this.webView.loadUrl(fileUrl);
+		} else {
+			this.webView.loadUrl(url);
+		}
+		StatsReporter.report(this.msgId, 1000, null, this);
+	}
+
 	public final void jumpToPushActivity(String url) {
 		if (this.pushMessage != null && this.webView != null && this.pushMessage instanceof WebPushMessage) {
 			if (!TextUtils.isEmpty(url)) {
@@ -86,23 +121,23 @@
 					finish();
 					return;
 				}
-				this.pushMessage = (PushMessage) getIntent().getSerializableExtra(strings[12]);
-				if (this.pushMessage == null) {
-					Logger.warnAlways(strings[5], strings[0]);
+				PushMessage message = readPushMessage(getIntent());
+				if (message == null) {
 					finish();
 					return;
 				}
-				this.msgId = this.pushMessage.messageId;
 				int identifier = getResources().getIdentifier(strings[6], strings[4], getPackageName());
 				if (identifier == 0) {
 					Logger.errorAlways(strings[5], strings[16]);
 					finish();
+					return;
 				} else {
 					setContentView(identifier);
 					identifier = getResources().getIdentifier(strings[14], strings[13], getPackageName());
 					if (identifier == 0) {
 						Logger.errorAlways(strings[5], strings[9]);
 						finish();
+						return;
 					} else {
 						this.webView = (WebView) findViewById(identifier);
 						if (this.webView != null) {
@@ -114,30 +149,15 @@
 							AndroidUtils.configureWebView(this.webView);
 							settings.setSavePassword(false);
 							this.webView.setBackgroundColor(0);
-							webViewHelper = new WebViewHelper(this, this.pushMessage);
-							if (Build.VERSION.SDK_INT >= 17) {
-								Logger.debugAlways(strings[5], strings[7]);
-								addJsInterface();
-							}
 							this.webView.setWebChromeClient(new WebChromeClientImpl(strings[10], JsBridge.class, null, null));
-							this.webView.setWebViewClient(new WebViewClientImpl(this.pushMessage));
-							JsBridge.setWebViewHelper(webViewHelper);
 						} else {
 							Logger.errorAlways(strings[5], strings[3]);
 							finish();
+							return;
 						}
 					}
 				}
-				WebPushMessage webPushMessage = (WebPushMessage) this.pushMessage;
-				String fileUrl = webPushMessage.fileUrl;
-				String url = webPushMessage.url;
-				Logger.debug(strings[5], strings[15] + url);
-				if (!TextUtils.isEmpty(fileUrl) && new File(fileUrl.replace(strings[1], "")).exists()) {
-					this.webView.loadUrl(fileUrl);
-				} else {
-					this.webView.loadUrl(url);
-				}
-				StatsReporter.report(this.msgId, 1000, null, this);
+				showPushMessage(message);
 			} catch (Exception e) {
 				Logger.errorAlways(strings[5], strings[2]);
 				e.printStackTrace();
@@ -146,6 +166,32 @@
 		} else {
 			Logger.warnAlways(strings[5], strings[11]);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		try {
+			if (intent.getBooleanExtra(strings[8], false)) {
+				ServiceLauncher.init();
+				ServiceLauncher.handleIntent(getApplicationContext(), intent);
+				return;
+			}
+			if (this.webView == null) {
+				return;
+			}
+			PushMessage message = readPushMessage(intent);
+			if (message != null) {
+				setIntent(intent);
+				showPushMessage(message);
+			}
+		} catch (Exception e) {
+			Logger.errorAlways(strings[5], strings[2]);
+			e.printStackTrace();
 		}
 	}
 
